The daily steps and calories chart assumes that all exercise records of a day sit next to each other in the list. When a day's records are split by those of another day, the later group replaces the earlier one and the bars show too little, with no warning. Every record within the period should count towards its day, whatever order the records arrive in. Lists already grouped by day must give the same bars.

Generate walks the records and sums them in runs of equal day strings. When the day string changes, and once more after the loop, it builds a fresh Exercise from tot_steps and tot_kcal and puts it in the day's slot with entradas.set. That call does not look at what the slot already holds. If a day comes back after another day has intervened, its second run overwrites the first. The comment above the loop admits as much by requiring grouped input, but nothing enforces it, and the failure is quiet: the chart simply draws a lower bar.

Take three records in a seven-day period: yesterday with 3000 steps and 120 kcal, today with 1000 steps and 40 kcal, then yesterday again with 2000 steps and 80 kcal. Yesterday's slot is 5. The present code first stores 3000 and 120 there, then today's totals in slot 6, and finally replaces slot 5 with 2000 and 80. With the change, the last store finds the earlier totals and leaves 5000 and 200 in slot 5, while slot 6 keeps 1000 and 40. If yesterday's two records come together, the run already sums to 5000 and 200, the slot is still null when it is stored, and the outcome is what it is today.

I could sort the records by day before the loop, but that either reorders a list that belongs to the caller or needs a copy, all to satisfy an assumption I would rather drop. I could also do away with runs and add each record straight to its slot, but then every record needs its own date parsing and range check, and the loop has to be rewritten. Merging at the moment of storing is the smaller step: the run logic stays, and only the meaning of a store changes from replace to add. Both stores need it, because the returning run may end inside the loop or be the very last one. I put the merge in one private method, guardarTotales, so the two cannot drift apart.

The range checks stay where they are, in front of both stores, so a day outside the period is still dropped and the new method can rely on a valid position. It treats a null slot as a first run and adds nothing. The totals are reset after the store inside the loop, so merged values do not leak into the next day. Calories are floats, so a different record order could in principle shift the last digits of a sum, which does not matter on a bar chart. The comment that demands grouped input becomes false and has to be reworded. The activity that creates the chart passes the same constructor arguments as before.

A test should pin down a day split around another day, with the returning run both last and in the middle of the list. It should also cover three separate runs of one day, a grouped list whose totals stay as they are, and a split day outside the period that still leaves no entry.

@@ -128,8 +128,9 @@
             float tot_kcal = 0;
             int tot_steps = 0;
 
-            // Records are summed in runs of equal day strings, so input must be grouped by day. A
-            // run's totals are stored when a different day string appears, and after the loop for the last run.
+            // Records are summed in runs of equal day strings. A run's totals are stored when a
+            // different day string appears, and after the loop for the last run. Input need not be
+            // grouped by day: a day that comes back in a later run is added to its own slot.
             for (int i = 0; i < ejercicio.size(); i++) {
                 DebugLog.log("getDay() -> " + ejercicio.get(i).getDay());
                 if (!fecha.equals(ejercicio.get(i).getDay())) {
@@ -142,11 +143,7 @@
                     // Solo días dentro del periodo
                     if (pos >= 0 && pos < days) {
                         if (pos >= 0) {
-                            Exercise exercise = new Exercise();
-                            exercise.setSteps(tot_steps);
-                            exercise.setCalories(tot_kcal);
-                            exercise.setDay(fecha);
-                            entradas.set(pos, exercise);
+                            guardarTotales(entradas, pos, fecha, tot_steps, tot_kcal);
                         }
                     }
                     // Starts the next run from this record's day and resets the totals; the
@@ -165,11 +162,7 @@
             if (fecha != null) {
                 int pos = days - 1 - getDayPosition(fecha);
                 if (pos >= 0 && pos < days) {
-                    Exercise exercise = new Exercise();
-                    exercise.setSteps(tot_steps);
-                    exercise.setCalories(tot_kcal);
-                    exercise.setDay(fecha);
-                    entradas.set(pos, exercise);
+                    guardarTotales(entradas, pos, fecha, tot_steps, tot_kcal);
                 }
             }
 
@@ -307,6 +300,23 @@
         LocalDate today = new LocalDate();
 
         return Days.daysBetween(fecha, LocalDate.now()).getDays();
+    }
+
+    /**
+     * Stores the totals of one run in slot pos, added to those an earlier run of the same day left
+     * there. The caller must already have checked pos against the size of entradas.
+     */
+    private void guardarTotales(List<Exercise> entradas, int pos, String fecha, int steps, float kcal) {
+        Exercise previo = entradas.get(pos);
+        if (previo != null) {
+            steps += previo.getSteps();
+            kcal += previo.getCalories();
+        }
+        Exercise exercise = new Exercise();
+        exercise.setSteps(steps);
+        exercise.setCalories(kcal);
+        exercise.setDay(fecha);
+        entradas.set(pos, exercise);
     }
 
     /**
